The order detail screen repeats the same plumbing in several places, which makes it hard to read and easy to let drift. The merchant id is pulled out of the session map in two separate methods. The switch between the loading view and the order content is spelled out by hand in three places. The order header parser looks up the nested "sales" object again for every field. An empty status branch sits at the end of it and does nothing. I want this tidied so each piece lives in one place, with no change to what the merchant sees or what is sent to the server.

The screen makes three network calls: the order header in loadSales, the cart lines in loadDetailSales, and the status change in updateStatusSales. Two of them need the merchant id. Both fetch it the same way, by asking the session for its login map and reading the "spMerchantId" key into a local. That is two lines of identical code in two methods. If the key or the session lookup ever changes, both copies have to change together.

The loading state is the second repeat. loadSales starts by making loadingView visible and hiding nestedScroll. loadDetailSales undoes that at the top of onResponse and again at the end of onFailure, each time with the same pair of setVisibility calls. The three pairs are really one toggle with two states. Writing them out by hand means a reader has to check each pair to confirm they are mirror images.

The third repeat is inside the loadSales success branch. It reads ten fields: sales_no, sales_date, cust_name, cust_email, cust_phone, sales_status, ongkir, maps_address, maps_lat and maps_lng. Each one is written as jsonRESULTS.getJSONObject("sales").getString(...). The nested object is looked up ten times, and the lines are long enough to hide the only part that differs, the field name. The same branch also ends with an if on sales_status equal to "1" whose two arms are both empty. It is dead code, and it suggests status handling happens there when it does not.

My plan is to add two small private helpers next to loadSales. getMerchantId returns the session's "spMerchantId" value, and both updateStatusSales and loadSales call it. setLoading takes a boolean and sets both views in one place. loadSales calls it with true, and both paths of loadDetailSales call it with false. In the parser I read the "sales" object once into a local JSONObject and take every field from it. I also delete the empty if/else.

I considered going further, for example moving the three-way button visibility block into its own method, or folding the repeated "Gagal mengambil data satuan" toasts into a helper. The button block is already readable, though, and it is used only once. The toasts are single lines with different surroundings. Pulling them out would add indirection without removing any real duplication. The three repeats I am removing are the ones that are truly the same logic written more than once.

Order matters, and I want to keep every observable sequence exactly as it is. In loadDetailSales' onFailure the toast is shown before the views flip, so setLoading(false) goes after the toast. In onResponse the flip happens first, before the null check on the body, so setLoading(false) stays first. In loadSales the views change before the session is read, and that stays too. The onCreate comment about loadSales having to start first, because it shows the loading view and only loadDetailSales hides it, is still true afterwards. I don't need to reword it. I move the explanation of who shows and who hides onto setLoading, and keep the short comment in loadSales.

Error behaviour in the parser needs a careful look. Today, if "sales" is missing or is not an object, the first getJSONObject("sales") call throws JSONException, and the catch only prints the stack trace. With the local, the single getJSONObject call throws the same exception at the same point, before any field is read. So nothing is set, exactly as now. Partial failures keep their order too. Suppose a response has value "1" and a "sales" object with cust_phone "0812" but no maps_lat key. Today cust_nomor becomes "0812", the maps_lat read then throws, and latitude, longitude, the buttons and the text views stay untouched. In the new version the same fields are read in the same order from the local object. So cust_nomor is again "0812" and the exception hits at the same line. For a full response, say sales_status "2", ongkir "10000" and maps_lat "-6.2", both versions set latitude to "-6.2", show only btnSelesai and put "10000" in tvOngkos. The only difference is that the nested object is fetched once instead of ten times.

Removing the empty if/else changes nothing at runtime, since both arms have no statements. The comment above the setText calls still holds: a missing key earlier in the block throws before those views are filled.

No names that other code depends on change. The activity is still started from the history list with an intent, and it still reads "sales_id" from its extras. The status codes "2", "3" and "4" and the result code 4 stay untouched. The API calls receive the same merchant id string, because getMerchantId reads the same map key. The HashMap import stays in use inside the helper.

A test should check that, after a successful header response with status "1", btnTolak and btnTerima are visible and btnSelesai is gone. It should also check that the phone and maps targets hold the parsed values. And it should check that once the detail call answers, whether it succeeds or fails, loadingView is gone and nestedScroll is visible. The existing activity test probably drives these through a mocked API service, and those assertions should pass unchanged.

@@ -255,9 +255,7 @@
      * the new status. It then reads the raw JSON answer and always toasts its "message" field.
      */
     private void updateStatusSales(final String sales_status){
-        HashMap<String, String> user = session.getLoginDetail();
-        String merchant_id = user.get("spMerchantId");
-
+        String merchant_id = getMerchantId();
 
         Call<ResponseBody> call = baseApiService.updateStatusSales(merchant_id,tmp_sales_id,sales_status);
         call.enqueue(new Callback<ResponseBody>() {
@@ -315,8 +313,7 @@
         call.enqueue(new Callback<JsonRespone>() {
             @Override
             public void onResponse(Call<JsonRespone> call, Response<JsonRespone> response) {
-                loadingView.setVisibility(View.GONE);
-                nestedScroll.setVisibility(View.VISIBLE);
+                setLoading(false);
                 // When the HTTP status is not 2xx, Retrofit leaves body() null, so server errors
                 // also end in this toast.
                 if(response == null || response.body() == null){
@@ -347,12 +344,29 @@
             @Override
             public void onFailure(Call<JsonRespone> call, Throwable t) {
                 Toast.makeText(context, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                loadingView.setVisibility(View.GONE);
-                nestedScroll.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+                setLoading(false);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the merchant id that the session stores under "spMerchantId". Both the header request
+     * and the status update send it.
+     */
+    private String getMerchantId(){
+        HashMap<String, String> user = session.getLoginDetail();
+        return user.get("spMerchantId");
+    }
+
+    /**
+     * Switches between the loading view and the order content. loadSales shows the loading view,
+     * and loadDetailSales hides it again in both its success and failure paths.
+     */
+    private void setLoading(boolean loading){
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nestedScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Reads the order header from the raw JSON body. Every field comes from the nested "sales"
@@ -360,11 +374,9 @@
      */
     private void loadSales(){
         // The loading view is shown first, and loadDetailSales hides it again once its call answers.
-        loadingView.setVisibility(View.VISIBLE);
-        nestedScroll.setVisibility(View.GONE);
-
-        HashMap<String, String> user = session.getLoginDetail();
-        String merchant_id = user.get("spMerchantId");
+        setLoading(true);
+
+        String merchant_id = getMerchantId();
 
         Call<ResponseBody> call = baseApiService.getSalesById(merchant_id,tmp_sales_id);
         call.enqueue(new Callback<ResponseBody>() {
@@ -382,21 +394,22 @@
                         if(jsonRESULTS.getString("value").equals("1")){
 
                             // sales
-                            String sales_no = jsonRESULTS.getJSONObject("sales").getString("sales_no");
-                            String sales_date = jsonRESULTS.getJSONObject("sales").getString("sales_date");
-                            String cust_name= jsonRESULTS.getJSONObject("sales").getString("cust_name");
-                            String cust_email= jsonRESULTS.getJSONObject("sales").getString("cust_email");
-                            String cust_phone= jsonRESULTS.getJSONObject("sales").getString("cust_phone");
-                            String sales_status =jsonRESULTS.getJSONObject("sales").getString("sales_status");
-                            String ongkir = jsonRESULTS.getJSONObject("sales").getString("ongkir");
-                            String maps_address= jsonRESULTS.getJSONObject("sales").getString("maps_address");
+                            JSONObject sales = jsonRESULTS.getJSONObject("sales");
+                            String sales_no = sales.getString("sales_no");
+                            String sales_date = sales.getString("sales_date");
+                            String cust_name= sales.getString("cust_name");
+                            String cust_email= sales.getString("cust_email");
+                            String cust_phone= sales.getString("cust_phone");
+                            String sales_status =sales.getString("sales_status");
+                            String ongkir = sales.getString("ongkir");
+                            String maps_address= sales.getString("maps_address");
 
                             // nomor
                             cust_nomor = cust_phone;
 
                             // lat lng
-                            latitude = jsonRESULTS.getJSONObject("sales").getString("maps_lat");
-                            longitude = jsonRESULTS.getJSONObject("sales").getString("maps_lng");
+                            latitude = sales.getString("maps_lat");
+                            longitude = sales.getString("maps_lng");
 
                             // button
                             if(sales_status.equals("1")){
@@ -424,12 +437,6 @@
                             tvOngkos.setText(ongkir);
                             tvAlamat.setText(maps_address);
                             tvSalesNo.setText(sales_no);
-
-                            if(sales_status.equals("1")){
-
-                            }else {
-
-                            }
                         }else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
